The bid opening page's toolbar setup lives in one long method. It decides three separate things: batch decision visibility, which open buttons the facade sees, and the template check. Pages that need a slightly different rule cannot change just one of these. A subclass has to copy the whole method, for example to treat another page as technical-open or to change when batch decision appears. The technical-open pages are also buried in a long inline condition.

The setup should be split into steps that can each be overridden, and the technical-open pages should be listed in one place. Every page must keep exactly the buttons it shows today.

Today `initPage` does everything inline. It reads the entity key and the open component key. It calls `setAptOpenButtonVisible`. For batch decision it first sets `batchdecision` visible, then hides it again unless `openstatus` equals `BidOpenStatusEnums.OPEN.getValue()` and the flow config `isbatchdecision` is true. It then checks whether the template component list contains the open component. If it does not, it hides the four open and push buttons. If it does, it shows `bar_submit`, returns early for `src_aptitudeaudit`, and otherwise hands `bar_allopen`, one of `bar_tecopen` or `bar_bizopen`, and the push button to the facade.

The facade runs this handler through `bidOpenCommHandle`, passing the class's simple and full names. It probably resolves the handler by name so that a project can substitute its own subclass. That is where the present shape hurts. A subclass that only wants another page to count as technical-open, or a different batch-decision rule, has to override `initPage` and copy every branch. The four-way `||` chain on `entityKey` is also the only record of which pages are technical-open, and it is easy to misread or extend wrongly.

I keep `initPage` as the protected entry point with its current signature, so anything that already overrides it still works. It becomes a short coordinator. It reads the data entity once, resolves `bidopen_open` from `getBidOpenNameMap` in the same order as before (before the aptitude open call), and sets batch decision from a boolean. It then delegates the template-driven part to a new protected method that takes the view and the open component key. The batch-decision rule moves into its own protected predicate that takes the data entity. The page-type decision moves into a protected predicate backed by an unmodifiable set of the four entity keys.

I considered an enum or a switch for the page keys, but a set is the smallest thing that states "these pages are technical-open", and a predicate method lets subclasses widen or narrow it. Splitting into more granular methods for each button would scatter the template check, and the early `return` for `src_aptitudeaudit` only makes sense inside the block that already shows `bar_submit`. So the whole template section stays together in one method. Inside it, the `return` now returns from that method, which ends setup exactly as it ended `initPage` before, because nothing followed it.

The batch-decision change is the one place where the sequence of calls differs. Previously the button could be made visible and then hidden within the same pass. Now there is a single `setVisible` with the computed value. The final state is the same for every input: visible only when the status is OPEN and the config is on, hidden otherwise. The config lookup still only runs when the status is OPEN, because the predicate returns false before reaching `getExtParameterValueById`. That keeps the cost and the side-effect profile of the lookup where it was.

The repeated `context.getView().getModel().getDataEntity()` chains collapse into one local, which needs an import of `DynamicObject`. The template lookup still calls `getDataEntity(true)` on the view's model, because that overload is distinct and may load more than the plain call. I leave that distinction alone. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imports. The class header comment still describes the behaviour correctly. The inline comment about the four pages needs rewording because the condition no longer lists them.

Two examples. On `src_bidassess`, with `openstatus` not equal to the OPEN value and the open component present in the template: the present code shows then hides `batchdecision`, shows `bar_submit`, and passes `bar_allopen`, `bar_tecopen` and the push button to the facade. The new code computes false for batch decision, `isTecOpenEntity("src_bidassess")` is true, and the facade receives the same three calls in the same order. On `src_aptitudeaudit`, with the component present: both versions show `bar_submit` and stop without calling `setOpenButtonVisible` or `setPushButtonVisible`. With the component absent, both hide the four buttons and leave `bar_submit` untouched.

Edge cases mostly concern null handling, which stays where it was. A missing `openstatus` still fails the `equals` check on the enum value and hides batch decision. A null entity key is fine because `Set.contains(null)` on a `HashSet` returns false, so the page falls back to the business open button, just as the `equals` chain did. The `Boolean.FALSE` varargs call for hiding buttons stays as is. The new single call passes a primitive that autoboxes to the same overload.

A test should pin the visible outcome for each page family. The four technical-open keys must send `bar_tecopen` to the facade. Any other key, other than `src_aptitudeaudit`, must send `bar_bizopen`. `src_aptitudeaudit` must get neither. Batch decision must be visible only for OPEN status with the config enabled, and a template without the open component must leave `bar_submit` unchanged. A subclass test overriding only `isTecOpenEntity` should show that it can redirect one page without touching the rest.

@@ -7,8 +7,13 @@
  */
 package kd.scm.src.common.bidopen.bidopencomm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.enums.BidOpenStatusEnums;
@@ -21,6 +26,10 @@
 public class SrcBidOpenInitPage implements ISrcBidOpenHandler {
 	private static final long serialVersionUID = 1L;
 
+	/** Pages that show the technical open button instead of the business open button. */
+	private static final Set<String> TEC_OPEN_ENTITIES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("src_bidopen", "src_bidassess", "src_scorertask", "src_aptitudeaudit2")));
+
 	@Override
 	public void process(SrcBidOpenContext context) {
 		initPage(context);
@@ -29,29 +38,39 @@
 	
 	protected void initPage(SrcBidOpenContext context) {
 		IFormView view = context.getView();
-		String entityKey = view.getEntityId();
-		String bidopen_open = SrcBidOpenFacade.getBidOpenNameMap(context.getView().getModel().getDataEntity()).get("src_bidopen_open");
+		DynamicObject dataEntity = view.getModel().getDataEntity();
+		String bidopen_open = SrcBidOpenFacade.getBidOpenNameMap(dataEntity).get("src_bidopen_open");
 		// 设置资审开标按钮是否显示
 		SrcBidOpenFacade.setAptOpenButtonVisible(view);
 
 		// 批量决策按钮：仅已开标且配置开启时显示
-		view.setVisible(true, "batchdecision");
-		String openStatus = context.getView().getModel().getDataEntity().getString("openstatus");
-		if (BidOpenStatusEnums.OPEN.getValue().equals(openStatus)) {
-			// 获取配置项中的配置
-			long sourceFlowId = SrmCommonUtil.getPkValue(context.getView().getModel().getDataEntity().getDynamicObject("srctype"));
-			boolean isBatchDecision = ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId, "isbatchdecision", false, SrmCommonUtil.getPkValue(context.getView().getModel().getDataEntity())));
-			if (!isBatchDecision) {
-				view.setVisible(false, "batchdecision");
-				
-			}
-		} else {
-			view.setVisible(false, "batchdecision");
+		view.setVisible(isBatchDecisionEnabled(dataEntity), "batchdecision");
+
+		initOpenButtons(view, bidopen_open);
+	}
+
+	/**
+	 * Batch decision is shown only when the bill is open and the source flow enables it.
+	 */
+	protected boolean isBatchDecisionEnabled(DynamicObject dataEntity) {
+		String openStatus = dataEntity.getString("openstatus");
+		if (!BidOpenStatusEnums.OPEN.getValue().equals(openStatus)) {
+			return false;
 		}
+		// 获取配置项中的配置
+		long sourceFlowId = SrmCommonUtil.getPkValue(dataEntity.getDynamicObject("srctype"));
+		return ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId, "isbatchdecision", false, SrmCommonUtil.getPkValue(dataEntity)));
+	}
+
+	/**
+	 * Sets the open, submit and push buttons from the template components and the page type.
+	 */
+	protected void initOpenButtons(IFormView view, String bidOpenCompKey) {
+		String entityKey = view.getEntityId();
 
 		// 模板中不含开标组件时隐藏开标按钮
-		List<String> compKeyList = TemplateUtil.getCompKeyListByTplEntry(context.getView().getModel().getDataEntity(true), false);
-		if (!compKeyList.contains(bidopen_open)) {
+		List<String> compKeyList = TemplateUtil.getCompKeyListByTplEntry(view.getModel().getDataEntity(true), false);
+		if (!compKeyList.contains(bidOpenCompKey)) {
 			// Only hides these four buttons; bar_submit keeps whatever visibility it already had.
 			view.setVisible(Boolean.FALSE, "bar_allopen", "bar_tecopen", "bar_bizopen", "bar_push");
 		}else {
@@ -63,14 +82,18 @@
 				return;
 			}
 			SrcBidOpenFacade.setOpenButtonVisible(view, "bar_allopen");
-			// These four pages get the technical open button; every other page gets the business
+			// Technical-open pages get the technical open button; every other page gets the business
 			// open button instead.
-			if("src_bidopen".equals(entityKey) || "src_bidassess".equals(entityKey) || "src_scorertask".equals(entityKey) || "src_aptitudeaudit2".equals(entityKey)) {
-				SrcBidOpenFacade.setOpenButtonVisible(view, "bar_tecopen");
-			}else {
-				SrcBidOpenFacade.setOpenButtonVisible(view, "bar_bizopen");
-			}
+			SrcBidOpenFacade.setOpenButtonVisible(view, isTecOpenEntity(entityKey) ? "bar_tecopen" : "bar_bizopen");
 			SrcBidOpenFacade.setPushButtonVisible(view);
 		}
     }
+
+	/**
+	 * Whether the page shows the technical open button rather than the business open button.
+	 * Subclasses may widen or narrow the default set of pages.
+	 */
+	protected boolean isTecOpenEntity(String entityKey) {
+		return TEC_OPEN_ENTITIES.contains(entityKey);
+	}
 }
